The tab strip loses its highlight whenever the selected tab is bound again. Selection lives only on the clicked view, and every bind resets it. A data refresh, a recycled view or a change animation can leave the current tab looking unselected while the adapter still counts it as selected.

The first click also asks the adapter to refresh position -1. A click that lands while the tab has no adapter position would look up tab -1 in the list.

Wanted: the highlight always follows the adapter's current selection, and neither of these invalid positions is ever used.

The adapter tracks the last clicked tab in `oldSelectedPosition` and marks the clicked view with `view.setSelected(true)`. `onBindViewHolder` then calls `holder.itemView.setSelected(false)` unconditionally. The adapter does remember which tab is selected, but the view only learns it at click time, and only the clicked view instance learns it. Any later bind of that position wipes the highlight. The existing comment admits this: "a rebind of the current tab would clear it too." Nothing in the adapter ever restores the highlight, because the click handler is the only code that sets it.

Rebinds of the current tab are not exotic. `notifyItemChanged` on the old tab can, with default change animations, probably bring in a different holder. If the strip is narrower than four tabs, scrolling recycles views. Any future `notifyDataSetChanged` rebinds all four. In every case the state the user sees drifts away from the state the adapter holds.

The cause is that the view flag is treated as the source of truth, when the adapter's position field should be. So bind should derive the flag: `holder.itemView.setSelected(position == mSelectedPosition)`. Then every bind of any holder shows exactly one highlighted tab, whichever view object ends up at that position. I rename the field to `mSelectedPosition`, because after the change it means "currently selected", not "old". It is private, and every use of it lies in the code I am touching. I also initialise it with `RecyclerView.NO_POSITION` instead of a bare -1. The value is the same, but it names what it means and matches what `getAdapterPosition()` returns.

The second weakness is the first click. With `oldSelectedPosition` at -1, the click handler calls `selectionListener.onSelectionLost(-1)`, and the callback passes that straight to `notifyItemChanged(-1)`. That asks RecyclerView to refresh a position that does not exist. At best it is ignored, and it probably isn't guaranteed to be harmless across versions. The callback should return early for `NO_POSITION`, since nothing was highlighted before the first selection.

Third, `onClick` reads `getAdapterPosition()` without checking it. A click that arrives while the holder is being laid out or removed yields `NO_POSITION`. The handler would then set the selection to -1 and call `mTabsList.get(-1)`, which throws. The handler should read the position once, log that value, and return before touching the view or the list when it is `NO_POSITION`.

Order matters once bind reads the field. The handler should store the new position before asking for the old one to be rebound. Then, whether the rebind happens immediately or on the next layout pass, the old position compares unequal and comes back unhighlighted. I keep the previous value in a local, `lostPosition`, for the callback. Clicking the already selected tab still only re-sets the flag and does not notify the listener, so `TabsActivity.onTabSelected` still hears each change exactly once.

I considered keeping the view-only approach and adding a second `notifyItemChanged(position)` for the new tab. That would make things worse, because bind would immediately clear the highlight the click just set. I also considered storing a selected flag on each `Tab` object. But `mTabsList` is static and shared across adapter instances, so a per-tab flag would leak selection from one adapter into the next. The per-adapter position field already exists and already has the right lifetime: a new adapter starts with nothing selected.

Example: on a fresh adapter the user clicks position 2. Today that view is marked selected and `notifyItemChanged(-1)` is issued. The field becomes 2 and the listener receives `R.string.campgrounds`. If position 2 is then rebound, bind sets it to false and the campground tab appears unselected while the field still says 2. After the fix, the first click issues no notify at all, the field becomes 2 before anything else, and the listener receives the same id. A rebind of position 2 evaluates `2 == 2` and keeps the highlight. A rebind of position 0 evaluates false.

Second example: with position 2 selected, the user clicks position 0. Today the handler notifies position 2, sets the field to 0 and reports `R.string.renters_guide`. After the fix the same notify and report happen, but the field is already 0 when position 2 rebinds, so 2 shows unselected and 0 shows selected, as expected.

The file header, the field's comment, the callback comment, the bind comment and the click handler comment all describe the old "bind always clears" behaviour or the -1 convention, so each needs rewording. The interface should state that on the first selection it is called with `NO_POSITION`. A test should pin down that binding every position yields exactly one selected view, matching the last click. It should check that a rebind of the selected position keeps it selected, that the first click triggers no change notification for -1, that repeated clicks on the same tab report once, and that a click with no adapter position reports nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows four fixed image tabs in a RecyclerView and tracks one selected tab. A click marks the tab
- * selected and, when it differs from the last one, has the adapter rebind the old position, whose
- * bind clears its selected flag, then reports the new tab's name resource id to the listener.
+ * Shows four fixed image tabs in a RecyclerView and tracks one selected tab by adapter position.
+ * A click marks the tab selected and, when it differs from the last one, records the new position,
+ * has the adapter rebind the old one, whose bind clears its selected flag, then reports the new
+ * tab's name resource id to the listener. Every bind highlights exactly the selected position.
  */
 package com.quatano.cruiseamerica.components;
 
@@ -29,10 +30,11 @@
      */
     private static List<Tab> mTabsList = new ArrayList<>();
     /**
-     * The value -1 means no tab has been selected yet. Each adapter keeps its own, so a new one
-     * starts with no tab selected.
+     * Adapter position of the selected tab. RecyclerView.NO_POSITION means no tab has been
+     * selected yet. Each adapter keeps its own, so a new one starts with no tab selected, and
+     * every bind reads it to decide whether a tab is highlighted.
      */
-    private int oldSelectedPosition = -1;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface TabClickListener
     {
@@ -59,8 +61,13 @@
             public void onSelectionLost(int position)
             {
                 Log.d(LOG_TAG, "onSelectionLost " + position);
-                // Rebinding runs onBindViewHolder, which clears the selected flag and so
-                // unhighlights the tab that lost selection.
+                // There is nothing to unhighlight before the first selection.
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // Rebinding runs onBindViewHolder, which compares against the selected position
+                // and so unhighlights the tab that lost selection.
                 notifyItemChanged(position);
             }
         });
@@ -71,9 +78,9 @@
     {
         Log.d(LOG_TAG, "onBindViewHolder " + position);
         holder.mImageView.setImageResource(mTabsList.get(position).getImageId());
-        // Selection is cleared on every bind, so only the click handler sets it; a rebind of the
-        // current tab would clear it too.
-        holder.itemView.setSelected(false);
+        // The highlight follows the adapter's selected position, so a rebind of the current tab
+        // (after scrolling, recycling or a data change) keeps it highlighted.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -106,22 +113,33 @@
 
         public void onClick(View view)
         {
-            Log.d("AdapterTabsList", "onClick " + getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.d("AdapterTabsList", "onClick " + position);
+            // A click that arrives while the holder is being laid out or removed has no position
+            // in the adapter, and there is no tab to look up for it.
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             view.setSelected(true);
-            int position = getAdapterPosition();
 
             // Clicking the already selected tab does nothing beyond setSelected(true), so the
-            // listener hears each change once; the very first click passes -1 as the lost
-            // position.
-            if(oldSelectedPosition != position)
+            // listener hears each change once. The selected position is recorded before the old
+            // tab is rebound, so that bind sees it is no longer the selected one.
+            if(mSelectedPosition != position)
             {
-                selectionListener.onSelectionLost(oldSelectedPosition);
-                oldSelectedPosition = position;
+                int lostPosition = mSelectedPosition;
+                mSelectedPosition = position;
+                selectionListener.onSelectionLost(lostPosition);
 
                 mTabClickListener.onTabSelected(mTabsList.get(position).getNameId());
             }
         }
 
+        /**
+         * Told the position of the tab that lost selection; on the first selection that position
+         * is RecyclerView.NO_POSITION and there is nothing to refresh.
+         */
         public interface OnItemSelected
         {
             void onSelectionLost(int position);
